The trip details list lets any number of fare sections be open at once. On a long breakup, opening one section after another leaves earlier ones expanded, and the list grows until the screen has to scroll past everything it has already seen. We want an optional accordion behaviour: when it is switched on, opening a section first closes whichever other sections are open, so only one is expanded at a time. It should be off by default so current screens keep working unchanged. The header's reported position must still be correct after the other sections close.

Today expandSection inserts a section's child rows directly below the tapped header and stores their number in the header's childCount. collapseSection reverses this for one header: it collects the childCount rows after the header, removes them, sends notifyItemRangeRemoved, sets collapsed to true and childCount to 0. Neither method knows about other headers. Each expansion therefore adds rows and leaves every earlier expansion in place. Nothing in the adapter can close the other open sections, and the screen cannot easily do it either, because it would need the current position of every open header.

I want an opt-in flag, singleExpandMode, with a public setSingleExpandMode setter. The field defaults to false, so screens that never call the setter behave exactly as before. When the flag is on, expandSection first collapses every other expanded header and then inserts the tapped section's rows.

The difficulty is positions. The class comment already says that inserting and removing rows shifts the positions below. If an expanded header sits above the tapped one, collapsing it moves the tapped header up by that header's childCount, and headerCallbackModel.adapterItemPosition goes stale. The rest of expandSection reads that field directly in every branch: for the insert index, for the collapsed and childCount writes, and for both notify calls. So the simplest fix is to overwrite the field with the corrected position before any of that runs. I expect adapterItemPosition to be a plain mutable field on the callback model, but that still has to be checked. Writing the position back also leaves the caller's model correct for a later collapseSection call.

To avoid duplicating the removal logic, I move the body of collapseSection into a private collapseAt(int headerPosition). It does the same collection, removeAll, notifications and reset, and returns the number of rows it removed. collapseSection then simply calls it with the callback's position, so its behaviour does not change. A second helper, collapseOthers, walks the list from the last index down to 0. For each row of view type 2 that is not the kept position, is not collapsed and has a positive childCount, it calls collapseAt. If that header lies above the kept one, the kept position drops by the returned count. Walking backwards matters here. Each removal only touches indices greater than the header being collapsed, so the loop index stays valid. Child rows have types 3, 5 and 6, so the type check skips them. I also considered walking forwards and re-scanning after each removal, but the backward walk needs no re-scan and keeps the position arithmetic to a single subtraction.

On the edge cases: requiring both !collapsed and a positive childCount avoids collapsing headers that were never expanded, whatever their initial collapsed value is. An empty section still leaves its header alone, as before. If the tapped section is empty, others close and nothing new opens. expandSection's final notifyItemRangeInserted then uses the tapped header's stored childCount, which is unchanged by this work. Headers below the tapped one close without affecting its position.

As an example, take header A at 0, expanded, with rows 1 to 3, and a collapsed header B at 4 whose section has two entries. The screen reports position 4. With the flag off, B's rows go to 5 and 6 and A stays open, exactly as today. With the flag on, collapseOthers(4) skips 4 and the child rows 3 to 1, then collapses A at 0, removing three rows. The position becomes 1, B's rows land at 2 and 3, and the callback model now holds 1. In a second case, B at 0 is tapped while C at 3 is expanded with two rows. Only C closes, and B's position stays 0.

A test should cover both cases above: an open header above the tapped one and an open header below it. It should check the final item order, each header's collapsed and childCount values, and the rewritten adapterItemPosition. It should also confirm that with the flag off, expanding a second section leaves the first section's rows in place.

I also add a sentence to the class comment so readers know expandSection can close other sections when the mode is on.

@@ -5,7 +5,8 @@
  * The screen then calls expandSection, which inserts that section's entries right after the header
  * and records how many were added, or collapseSection, which removes that many following rows.
  * Inserting and removing rows shifts the positions below, so each callback must carry the header's
- * current adapter position.
+ * current adapter position. With single expand mode on, expandSection first collapses every other
+ * expanded section and rewrites the callback's position to the header's new place.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -50,6 +51,11 @@
      */
     private PublishSubject<OutstationV2CollapsibleHeaderCallbackModel> headerSubject;
     private PublishSubject<String> bulletSubject;
+    /**
+     * When true, expanding a section first collapses any other expanded section, so at most one
+     * is open at a time. Off by default.
+     */
+    private boolean singleExpandMode;
 
 
     public TripDetailsAdapter(Context context) {
@@ -71,8 +77,17 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
     // Inserts the section's rows directly below its header and records how many were added
     public void expandSection(OutstationV2FareBreakupModel model, OutstationV2CollapsibleHeaderCallbackModel headerCallbackModel) {
+        if (singleExpandMode) {
+            // Collapsing headers above this one moves it up, so the callback position is updated
+            // before any rows are inserted.
+            headerCallbackModel.adapterItemPosition = collapseOthers(headerCallbackModel.adapterItemPosition);
+        }
         // The model section's own type picks the cast and the child row type: list 0→3, icon 1→5,
         // bullet 2→6. Any other section type inserts nothing.
         switch (model.dataList.get(headerCallbackModel.sectionPosition).viewType) {
@@ -133,19 +148,45 @@
      * childCount 3 collects rows 5, 6 and 7.
      */
     public void collapseSection(OutstationV2CollapsibleHeaderCallbackModel headerCallbackModel) {
+        collapseAt(headerCallbackModel.adapterItemPosition);
+    }
+
+    // Removes the rows below the header at headerPosition and returns how many were removed
+    private int collapseAt(int headerPosition) {
         List<OutstationV2CollapsibleSection> childSections = new ArrayList<>();
-        for (int i = headerCallbackModel.adapterItemPosition + 1; i < headerCallbackModel.adapterItemPosition + 1 + items.get(headerCallbackModel.adapterItemPosition).childCount; i++) {
+        for (int i = headerPosition + 1; i < headerPosition + 1 + items.get(headerPosition).childCount; i++) {
             childSections.add(items.get(i));
         }
         // removeAll drops the collected row objects from the list, so every row below moves up by
         // their count.
         items.removeAll(childSections);
         // The removal range starts right after the header and spans the number of rows collected.
-        notifyItemRangeRemoved(headerCallbackModel.adapterItemPosition + 1, childSections.size());
-        items.get(headerCallbackModel.adapterItemPosition).collapsed = true;
+        notifyItemRangeRemoved(headerPosition + 1, childSections.size());
+        items.get(headerPosition).collapsed = true;
         // Resetting the count to 0 lets the next expand record a fresh number of child rows.
-        items.get(headerCallbackModel.adapterItemPosition).childCount = 0;
-        notifyItemChanged(headerCallbackModel.adapterItemPosition);
+        items.get(headerPosition).childCount = 0;
+        notifyItemChanged(headerPosition);
+        return childSections.size();
+    }
+
+    /**
+     * Collapses every expanded header except the one at keepPosition and returns that header's
+     * position after the removals. Walking from the end keeps the loop index valid, since each
+     * removal only touches rows below the header being collapsed.
+     */
+    private int collapseOthers(int keepPosition) {
+        int position = keepPosition;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OutstationV2CollapsibleSection row = items.get(i);
+            if (i == position || row.viewType != 2 || row.collapsed || row.childCount <= 0) {
+                continue;
+            }
+            int removed = collapseAt(i);
+            if (i < position) {
+                position -= removed;
+            }
+        }
+        return position;
     }
 
     @Override
